The SMS receiver pulls the verification code out of an incoming message by taking the first four digits it finds anywhere in the text. Those four digits do not have to stand alone. If a message carries a phone number, account number or any longer digit string before the code, the receiver passes on the first four digits of that number instead of the code. A six-digit code would also be cut down to four digits.

Only a run of exactly four digits, not part of a longer number, should count as the code. When no such run exists, nothing should be passed on.

Today `onReceive` joins the bodies of all PDUs into `smsBody` and compiles `\d{4}` on every call. It takes the first `matcher.find()` hit as `authenticationCode` and hands it to `nW.ॱ`. The pattern has no boundaries, so the regex engine is happy to match the first four characters of any longer digit run.

Verification texts often carry other numbers: a callback phone number, a sender's service number, an amount. Any of those that comes before the code wins. Take the body "Call 01012345678, code 4821". It yields "0101", which is wrong and also looks plausible, so the user gets a silently prefilled bad code. A body that holds only "123456" yields "1234", a truncated value that cannot be right either. The comment above the match even promises "the first run of four digits", and a slice of an eleven-digit number is not a run of four digits in any useful sense.

The cause is entirely in the pattern, so that is where I fix it. I want a match of exactly four digits with no digit immediately before or after it, which is `(?<!\d)\d{4}(?!\d)`. Both lookarounds are fixed-width, which Java's regex engine supports.

I considered `\b\d{4}\b` instead. A word boundary fails for codes glued to letters or Korean text. In "인증번호4821입니다" the digits touch Hangul word characters on both sides, so there is no `\b` around them and a real code would be lost. Only digits should disqualify a neighbour, so the digit lookarounds are the better fit.

I also considered looping over all matches and skipping ones adjacent to digits by hand. That says the same thing as the lookarounds with more code and more room for index mistakes.

While I am here I move the compiled pattern into a `private static final` field, `VERIFICATION_CODE_PATTERN`. A `Pattern` is immutable and thread-safe, so there is no reason to recompile it per broadcast. I put the extraction into a small package-private static method, `findVerificationCode(String)`. It returns the first standalone four-digit run or null. This keeps `onReceive` readable and gives a test something to call without constructing an `Intent` or PDUs.

The `Pattern` and `Matcher` imports stay in use through the field and the helper. The stale comment in `onReceive` has to be rewritten to say "exactly four digits" and to mention that digits inside a longer number are skipped. Otherwise it describes behaviour the code no longer has.

With the new lines, "Call 01012345678, code 4821" yields "4821". The eleven-digit run offers no position where four digits sit without a digit neighbour, so the engine moves on to "4821". The body "123456" yields null, so nothing reaches `nW.ॱ`. That is preferable to a wrong prefill, because the user can still type the code. "1234 5678" still yields "1234", as before, because the space separates the two runs. A body with no digits still yields null.

Some edge cases stay as they are. A four-digit year or a number such as "1588-1234" written with a hyphen still counts, because a hyphen is not a digit. I deliberately do not guess at what separators mean, since that would risk rejecting real codes written as "code: 4821". Joining PDUs in order is unchanged, so a code split across two parts is still rebuilt before matching. Java's `\d` without flags is ASCII-only, which matches what the current pattern already accepts.

Tests on the helper should pin down several cases. A phone number followed by a code returns the code. A standalone six-digit number returns null. Two separate four-digit runs return the first. A code embedded between non-digit letters, including Hangul, is still found. A body with no four-digit run returns null.

@@ -15,6 +15,13 @@
  * Broadcast receiver for incoming SMS messages
  */
 public class SmsBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * A four-digit code standing on its own: the digits may not be preceded or followed by
+     * another digit, so longer numbers such as phone numbers are never cut down to four digits.
+     */
+    private static final Pattern VERIFICATION_CODE_PATTERN =
+            Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
     /**
      * Find the verification code from the SMS message.
@@ -45,14 +52,10 @@
                 String smsBody = contentSb.toString();
 
                 // 4자리 verification code 
-                Pattern pattern = Pattern.compile("\\d{4}");
-                Matcher matcher = pattern.matcher(smsBody);
-                String authenticationCode = null;
-                // Only the first run of four digits is taken; for "1234 5678" the result is
-                // "1234", and a body with no such run passes nothing on.
-                if (matcher.find()) {
-                    authenticationCode = matcher.group(0);  // get the matched sets
-                }
+                // Only the first run of exactly four digits is taken; for "1234 5678" the result
+                // is "1234", digits inside a longer number such as "01012345678" are skipped, and
+                // a body with no such run passes nothing on.
+                String authenticationCode = findVerificationCode(smsBody);
 
                 // pass the verification code on
                 if(authenticationCode != null){
@@ -62,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Extract the verification code from an SMS body.
+     * @param smsBody The joined body of all parts of the message
+     * @return The first run of exactly four digits not touching another digit, or null if none
+     */
+    static String findVerificationCode(String smsBody) {
+        Matcher matcher = VERIFICATION_CODE_PATTERN.matcher(smsBody);
+        if (matcher.find()) {
+            return matcher.group(0);  // get the matched sets
+        }
+        return null;
+    }
 }
